The tracker keeps the last attacker and last vehicle hit for each player until that player dies. Nothing ever ages these entries out. A hit from many minutes ago can still be credited for an unrelated death. A player who is hit and then logs out leaves entries in both maps for the rest of the server's uptime. Callers need a way to read an entry only when it is recent enough, with a maximum age they choose. They also need a way to evict old entries for victims who never died.

Today the tracker keeps two concurrent maps keyed by victim UUID. `lastAttackerByVictim` holds `LastAttacker` snapshots and `lastVehicleHitByVictim` holds `VehicleHit` values. Both are filled with plain `put` calls, so each new qualifying hit replaces the previous one. The only way an entry leaves either map is `clear`, which the death listener calls when the victim dies. The javadoc on `get` says outright that it returns the snapshot "however old its timestamp is". `getVehicleHit` is a bare map lookup with no age check at all.

That causes two concrete problems. The first is attribution. Say a zombie hits a player, the player walks away, and ten minutes later falls to death. The message builder reads `attackerTracker.get(victim.getUniqueId())` and gets the zombie snapshot back. Nothing in the tracker lets it say "only if recent". The second is retention. `clear` only runs on death, so a player who takes a hit and then disconnects keeps an entry in each map for the whole process lifetime. On a busy server that grows without bound, slowly but for good.

The obvious lever the code already offers is the timestamp inside `LastAttacker`, since `record` passes `System.currentTimeMillis()` as its first constructor argument. I do not want to lean on it. I would need to know the accessor name on the model class, which lives elsewhere. More importantly, it does nothing for the vehicle map. `VehicleHit` arrives ready-made through `recordVehicleHit`, and I cannot count on it carrying a time at all. Aging the two maps by different mechanisms, or only one of them, would be a half feature.

So I wrap the stored values. A small private static generic holder, `Stamped<T>`, carries a `recordedAtMillis` and the `value`. Both maps change their value type to it. This is purely internal: the map fields are private, and every public method still takes and returns the same types as before. `get(UUID)` and `getVehicleHit(UUID)` unwrap the holder and return `null` when nothing is stored, exactly as they do now. The existing callers, the damage listener's `record` and `recordVehicleHit` calls, the death listener's `clear`, and the builder's two getters, compile unchanged and see the same values. `clear` needs no change because `remove` does not care about the value type.

In `record`, I take the clock once into a local `now`. I pass that same value both into the `LastAttacker` constructor and into the holder, so the two times can never disagree by a millisecond. The comment above the `put` still says the hit is stamped with the current wall-clock time, and that stays true. `recordVehicleHit` keeps its null guard and wraps the hit with the current time before storing it.

For reading, I add overloads `get(UUID, long maxAgeMillis)` and `getVehicleHit(UUID, long maxAgeMillis)`. They return the value only if `now - recordedAtMillis <= maxAgeMillis`, and otherwise `null`. A `maxAgeMillis` of zero or less disables the check. That lets a caller feed a config value straight through where 0 means "off" without special-casing it. A limit of 0 taken literally would mean "only within the same millisecond", which nobody wants.

The overloads deliberately do not remove the stale entry they skip. Reads stay side-effect free, and eviction stays in one explicit place. Overloading instead of changing the one-argument getters keeps the builder's current behaviour intact until someone chooses to pass a limit there.

For eviction, I add `pruneOlderThan(long maxAgeMillis)`. It walks both maps and drops every entry older than the limit, then returns how many it dropped so a periodic task can log or ignore the count. A limit of zero or less returns 0 immediately and removes nothing, which is the same "disabled" meaning the getters use.

The subtle part is the race with `record`. Damage events can store a fresh hit for a victim while the prune loop is looking at the old one. A plain `remove(key)` could then delete the brand-new entry. I therefore use `map.remove(entry.getKey(), stamped)`. On `ConcurrentHashMap` that removes only if the current value is still that exact holder. Since `Stamped` does not override `equals`, that comparison is by identity. A hit that was replaced mid-scan survives, and only removals that actually happened are counted. I considered `values().removeIf`, which is also conditional on this map type, but it only reports a boolean and I want the count.

Edge cases: a clock that steps backwards gives a negative age. That is `<= maxAgeMillis`, so the entry counts as fresh rather than vanishing unexpectedly. `get(null)` still throws from the map lookup as it does today; I am not changing that behaviour. The header comment at the top of the class says the getters read entries back without any age check, which becomes only half true. I rewrite it to describe the stamping, the age-limited overloads and pruning, and to keep the remark about `Settings`. The javadoc on `get(UUID)` stays accurate as written.

A worked example. Suppose a skeleton hit is recorded at 1,000,000 ms and the player dies at 1,600,000 ms. Today `get(uuid)` returns the skeleton snapshot, and after the change it still does. `get(uuid, 30000)` computes an age of 600,000, which exceeds 30,000, and returns `null`. For pruning, take two victims: one recorded at 1,000,000 and one at 1,020,000. `pruneOlderThan(30000)` at 1,045,000 sees ages of 45,000 and 25,000. It removes the first, keeps the second and returns 1. The same call with 0 returns 0 and leaves both.

Tests should pin down several things. First, the one-argument getters return values regardless of age and `null` after `clear`. Second, the overloads return the value at exactly `maxAgeMillis` of age and `null` one millisecond past it. That needs either a controllable clock or timestamps far enough apart; with the current direct `System.currentTimeMillis()` calls, a test will probably have to use generous gaps or sleep. Third, a non-positive limit behaves like the plain getter. Fourth, `pruneOlderThan` counts removals across both maps together and never removes an entry that a later `record` or `recordVehicleHit` replaced during the scan. Finally, a vehicle hit and an attacker record for the same victim age independently, since each carries its own stamp.

Who calls the new methods is left to the module. Probably a scheduled task in the module's setup will call `pruneOlderThan`, and the builder may later pass a configured window to the getters. Neither needs to exist for this class to be correct on its own.

@@ -2,9 +2,11 @@
  * Keeps, per victim UUID, the most recent entity attacker and the most recent vehicle hit in two
  * concurrent maps, each new entry replacing the previous one for that victim. record turns a
  * damage event plus an attacker the caller has already resolved into a LastAttacker snapshot,
- * recordVehicleHit stores a ready-made VehicleHit, the getters read entries back without any age
- * check, and clear drops both entries for a victim. The shared Settings decides whether display
- * names or account names are stored.
+ * recordVehicleHit stores a ready-made VehicleHit, and every entry is stamped with the time it was
+ * stored. The one-argument getters read entries back without any age check, the overloads taking
+ * maxAgeMillis hide entries older than that, pruneOlderThan evicts such entries from both maps, and
+ * clear drops both entries for a victim. The shared Settings decides whether display names or
+ * account names are stored.
  */
 package co.priveza.deathmessages.service;
 
@@ -23,9 +25,27 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class LastAttackerTracker {
-  private final Map<UUID, LastAttacker> lastAttackerByVictim = new ConcurrentHashMap<>();
-  private final Map<UUID, VehicleHit> lastVehicleHitByVictim = new ConcurrentHashMap<>();
+  private final Map<UUID, Stamped<LastAttacker>> lastAttackerByVictim = new ConcurrentHashMap<>();
+  private final Map<UUID, Stamped<VehicleHit>> lastVehicleHitByVictim = new ConcurrentHashMap<>();
   private final Settings settings;
+
+  /**
+   * Pairs a stored value with the wall-clock time it was recorded, so both maps can be aged the
+   * same way without depending on what the stored value itself carries.
+   */
+  private static final class Stamped<T> {
+    final long recordedAtMillis;
+    final T value;
+
+    Stamped(long recordedAtMillis, T value) {
+      this.recordedAtMillis = recordedAtMillis;
+      this.value = value;
+    }
+
+    boolean isWithin(long maxAgeMillis, long nowMillis) {
+      return maxAgeMillis <= 0 || nowMillis - recordedAtMillis <= maxAgeMillis;
+    }
+  }
 
   public LastAttackerTracker(Settings settings) {
     this.settings = settings;
@@ -41,7 +61,45 @@
    * it was cleared.
    */
   public LastAttacker get(UUID victimUuid) {
-    return lastAttackerByVictim.get(victimUuid);
+    Stamped<LastAttacker> stamped = lastAttackerByVictim.get(victimUuid);
+    return stamped == null ? null : stamped.value;
+  }
+
+  /**
+   * Like get, but returns null when the snapshot was recorded more than maxAgeMillis ago. A
+   * maxAgeMillis of zero or less disables the age check. A stale entry is left in place.
+   */
+  public LastAttacker get(UUID victimUuid, long maxAgeMillis) {
+    return freshValue(lastAttackerByVictim.get(victimUuid), maxAgeMillis);
+  }
+
+  /**
+   * Drops attacker and vehicle-hit entries recorded more than maxAgeMillis ago, for victims that
+   * were never cleared by a death (for example players who logged out). Returns how many entries
+   * were dropped; a maxAgeMillis of zero or less drops nothing.
+   */
+  public int pruneOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) return 0;
+    long now = System.currentTimeMillis();
+    return pruneMap(lastAttackerByVictim, maxAgeMillis, now)
+        + pruneMap(lastVehicleHitByVictim, maxAgeMillis, now);
+  }
+
+  private static <T> int pruneMap(Map<UUID, Stamped<T>> map, long maxAgeMillis, long nowMillis) {
+    int removed = 0;
+    for (Map.Entry<UUID, Stamped<T>> entry : map.entrySet()) {
+      Stamped<T> stamped = entry.getValue();
+      // remove(key, value) only succeeds if no newer hit replaced the entry meanwhile.
+      if (!stamped.isWithin(maxAgeMillis, nowMillis) && map.remove(entry.getKey(), stamped)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static <T> T freshValue(Stamped<T> stamped, long maxAgeMillis) {
+    if (stamped == null) return null;
+    return stamped.isWithin(maxAgeMillis, System.currentTimeMillis()) ? stamped.value : null;
   }
 
   public void recordVehicleHit(UUID victimUuid, VehicleHit hit) {
@@ -50,11 +108,20 @@
     if (victimUuid == null || hit == null) {
       return;
     }
-    lastVehicleHitByVictim.put(victimUuid, hit);
+    lastVehicleHitByVictim.put(victimUuid, new Stamped<>(System.currentTimeMillis(), hit));
   }
 
   public VehicleHit getVehicleHit(UUID victimUuid) {
-    return lastVehicleHitByVictim.get(victimUuid);
+    Stamped<VehicleHit> stamped = lastVehicleHitByVictim.get(victimUuid);
+    return stamped == null ? null : stamped.value;
+  }
+
+  /**
+   * Like getVehicleHit, but returns null for a hit recorded more than maxAgeMillis ago. A
+   * maxAgeMillis of zero or less disables the age check.
+   */
+  public VehicleHit getVehicleHit(UUID victimUuid, long maxAgeMillis) {
+    return freshValue(lastVehicleHitByVictim.get(victimUuid), maxAgeMillis);
   }
 
   /**
@@ -96,10 +163,11 @@
 
     // put overwrites, so only the latest qualifying hit per victim survives, stamped with the
     // current wall-clock time.
+    long now = System.currentTimeMillis();
     lastAttackerByVictim.put(
         victim.getUniqueId(),
-        new LastAttacker(
-            System.currentTimeMillis(),
+        new Stamped<>(now, new LastAttacker(
+            now,
             attackerUuid,
             attackerName,
             attackerIsPlayer,
@@ -107,7 +175,7 @@
             mobKey,
             mobCustomName,
             weaponName
-        )
+        ))
     );
   }
 
